The dialog frees the kept best-scoring clone in three separate places: when the window is closing, on Close and on Reset. The copies have already drifted apart, because Close leaves the dialog's references pointing at a domain it has just deleted. Freeing the clone should follow one rule everywhere, so the cleanup can be maintained safely. What the user sees must stay the same.

The same cleanup is written out three times. The `windowClosing` handler, the Close button and the Reset button each check that `bestCloneDomain` is not null, call `delete()` on it, and show a `GarverenGUIError` with the exception's message if that fails. The window and Reset versions then set both `bestCloneDomain` and `hidden` to null. The Close version does not, so after it runs, both fields still refer to a domain that no longer exists. The comment in `windowClosing` explains that clearing the fields prevents a second deletion of the same clone, and the Close handler misses exactly that step.

In practice the gap is probably hard to hit, since Close calls `dispose()` straight afterwards. It is still a trap: any later cleanup that tests `bestCloneDomain != null` would take the deleted clone for a live one. Adding the two missing assignments to the Close handler would cure the symptom but leave three copies to keep in step, which is how they came to differ. I prefer one private method, `deleteBestClone`, that holds the whole rule, with each handler calling it. I keep the error handling inside the method because all three handlers treat a failure the same way, and moving it out would bring the repetition back.

Take a dialog holding a clone for a three-state node. On Close today, `delete()` runs, `bestCloneDomain` stays non-null, `hidden` still points into the deleted clone, and the dialog is disposed. With the shared method, `delete()` runs once, both fields become null, and the dialog is disposed as before. If another cleanup followed, today's fields would let it call `delete()` again, while the cleared fields make it do nothing. With no clone kept, `bestCloneDomain` is null and all three paths skip the deletion, both now and afterwards.

The failure path needs care. If `delete()` throws, the window and Reset handlers currently leave the fields alone, because the assignments come after the call, and then report the message. I keep that order instead of clearing the fields in a `finally`, so a failed deletion can still be retried. Reset goes on to disable `apply` and `reset` after a reported failure, and Close still disposes the dialog, because the exception never leaves the method. The clearing of the fields on Close is the only difference in state, and it is private to the dialog. `GarverenGUIEventHandler` only constructs the dialog from a project frame and a GUI frame, so nothing changes for it.

A test should pin down that Close, Reset and window closing each delete a kept clone exactly once and leave both fields null, and that running a second cleanup after any of them has no effect. It should also check that a `delete()` that throws is reported, that the fields keep their values in that case, and that Close still disposes the dialog.

@@ -125,18 +125,7 @@
 			}
 			@Override
 			public void windowClosing(WindowEvent e) {
-				try {
-					if (bestCloneDomain != null) {
-						bestCloneDomain.delete();
-						// Nulling both fields keeps a later close or reset from deleting the same
-						// clone twice.
-						bestCloneDomain = null;
-						hidden = null;
-					}
-				}
-				catch (Exception ee) {
-					new GarverenGUIError(ee.getMessage());
-				}
+				deleteBestClone();
 			}
 		});
 
@@ -341,19 +330,29 @@
                 runPane.add(preComplexPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Deletes the kept clone, if there is one. Nulling both fields keeps a later close or reset
+	 * from deleting the same clone twice.
+	 */
+	private void deleteBestClone() {
+            try {
+                if (bestCloneDomain != null) {
+                    bestCloneDomain.delete();
+                    bestCloneDomain = null;
+                    hidden = null;
+                }
+            }
+            catch (Exception ee) {
+                new GarverenGUIError(ee.getMessage());
+            }
+	}
+
         @Override
 	protected JButton getCloseButton() {
 		JButton button = new JButton(GarverenGUIConstants.get("MISCELLANEOUS_Close"));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-                            try {
-                                if (bestCloneDomain != null) {
-                                    bestCloneDomain.delete();
-                                }
-                            }
-                            catch (Exception ee) {
-                                new GarverenGUIError(ee.getMessage());
-                            }
+                            deleteBestClone();
                             dispose();
 			}
 		});
@@ -368,16 +367,7 @@
             reset = new JButton(GarverenGUIConstants.get("reset_button"));
             reset.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    try {
-                        if (bestCloneDomain != null) {
-                            bestCloneDomain.delete();
-                            bestCloneDomain = null;
-                            hidden = null;
-                        }
-                    }
-                    catch (Exception ee) {
-                        new GarverenGUIError(ee.getMessage());
-                    }
+                    deleteBestClone();
                     apply.setEnabled(false);
                     reset.setEnabled(false);
                     try {
